A message set adapter known only by name reports a wrong full name when the name it was given already ends in its file extension. The extension is appended again, so "Orders.dictionary" becomes "Orders.dictionary.dictionary", which matches no real message set.

The full name should carry the extension exactly once, whether or not the supplied name included it. Names without the extension, including names with other dots in them, should give the same full name as today. getName must go on returning the name exactly as supplied, since lookups compare against it. Adapters backed by a broker dependency must not change.

This adapter works in two modes. When it holds a broker dependency, getFullName simply passes on artifact.getFullName(). When it holds none, it has to produce the full name itself, and it does so by joining getName(), a dot and getFileExtension(). The fault is in that second branch only.

The join assumes the name is always bare, but nothing enforces or even states that. The constructor takes a plain String called name, and its comment says nothing about whether an extension may be present. The one caller I know of, in ExecutionGroupAdapter, passes a variable called fqName, which suggests a qualified name of some sort. Whether it ever ends in the extension still has to be checked, but an adapter that accepts any string should not produce a malformed full name from a reasonable one.

Take "Orders.dictionary" as the supplied name. The file header says the extension defaults to "dictionary" when no dependency is held, so the present expression yields "Orders.dictionary.dictionary". With the new logic the suffix is ".dictionary", the name already ends with it, and the result is "Orders.dictionary". For the bare name "Orders", both the present and the new logic give "Orders.dictionary", so the ordinary case is untouched.

The obvious alternative is to strip the extension when the adapter is built, so that getName returns "Orders" in both cases. That looks tidier, but it changes a value other code relies on. ExecutionGroupAdapter finds a message set by comparing getName() with the string it is handed, and DomainModel feeds getName() results into lookups of this kind. A lookup using the supplied string would match today and stop matching once the name was shortened. So I leave getName alone and correct only the value that is actually wrong.

The cost of that choice is that an adapter given "Orders.dictionary" reports the same text as its name and as its full name. I accept this, because the name is what the creator chose to supply, but it deserves to be written down. I document on the constructor that both forms are accepted, and on getName that the supplied name comes back unchanged, so nobody later takes it for an oversight.

The check has to be for the exact ending and not just for a dot. Treating any dot as the start of an extension would break names that legitimately contain one: "Orders.v2" must still become "Orders.v2.dictionary", as it does now. Likewise, a set simply called "dictionary" has no dot before the word, so it does not end with the suffix and still becomes "dictionary.dictionary", which is correct for a set of that name.

I keep the comparison case sensitive. "Orders.DICTIONARY" therefore still gets the lower-case extension appended, as today. Treating the two spellings as equal would mean deciding which one the full name should carry, and nothing in this code suggests that the upper-case form is an extension at all. Only the literal doubling is clearly wrong, so that is all I remove.

One detail needs care. String concatenation tolerates a null name, giving text that starts with "null", whereas calling endsWith on null would throw. I do not want a fix for a doubled suffix to introduce a new exception, so the ending is only tested when the name is non-null. A null name then gives the same text as before. This is not an attempt to give a missing name any meaning.

I put the joining rule into a small private static method that takes the name and the extension as arguments. getFullName still calls getName() and getFileExtension() to obtain them, so if a subclass overrides either one, its value continues to feed into the full name. Working the full name out in the constructor and storing it would lose that, and would add a further piece of state to keep in step with the name. The extension is also passed in and not written into the rule, so the suffix tested is always the one that would be appended.

The file header currently says the full name is built from the name and the extension, which would no longer be quite accurate, so it has to mention that an extension already present is not repeated. The ivName field gets a short remark as well, because its content may be either form and the declaration is where a maintainer would look first.

A test should build name-only adapters and pin down the full name for "Orders", "Orders.dictionary", "Orders.v2" and "dictionary", expecting "Orders.dictionary", "Orders.dictionary", "Orders.v2.dictionary" and "dictionary.dictionary". It should also assert that getName returns "Orders.dictionary" when that was supplied, since this is what keeps lookups working. The constructor is protected, so the test probably belongs in the same package. A last case with a dependency behind the adapter should confirm that its own full name is passed through as it is.

@@ -2,7 +2,9 @@
  * Specialises the dependency adapter for message sets, so it can also stand for a message set that
  * has no broker dependency behind it and is known only by name. When no dependency is held, the
  * name comes from the stored name, the file extension defaults to "dictionary", and the full name
- * is built from the two. When a dependency is held, every value comes from it, as in the parent.
+ * is built from the two. A stored name that already ends in the extension is itself the full name,
+ * so the extension is never repeated. When a dependency is held, every value comes from it, as in
+ * the parent.
  */
 package com.ibm.etools.mft.admin.model.cmp;
 
@@ -22,11 +24,18 @@
 	"duplication or disclosure restricted by GSA ADP" + //$NON-NLS-1$ 
 	" Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	// The name exactly as supplied: it may or may not end in the file extension.
 	private String ivName;
     private String ivFileExtension;
 
 	/**
 	 * 	Construct a MessageSetAdapter
+	 * 	that has no dependency behind it and is known only by name.
+	 * 
+	 * 	@param name the message set name, with or without its file extension;
+	 * 	getName returns it as supplied, and getFullName carries the
+	 * 	extension once in either case
+	 * 	@param controler the controler of this adapter
 	 */
 	protected MessageSetAdapter(String name, AOAdapterControler controler) 
 	{
@@ -59,6 +68,14 @@
 		return result;
 	}
 	
+	/**
+	 * 	Get the name of the message set.
+	 * 	When no dependency is held this is the name exactly as supplied. A file
+	 * 	extension in it is kept, because message sets are looked up by this value.
+	 * 
+	 * 	@return the name of the message set
+	 * 	@throws CMPAPIPropertyNotInitializedException if the dependency has no name yet
+	 */
 	public String getName() throws CMPAPIPropertyNotInitializedException
 	{
 		String result = ""; //$NON-NLS-1$
@@ -76,6 +93,34 @@
 		return result;
 	}
 	
+	/**
+	 * 	Join a message set name and a file extension into a full name.
+	 * 	A name that already ends in the extension is returned as it is.
+	 * 
+	 * 	@param name the name, with or without the extension
+	 * 	@param fileExtension the extension, without its leading dot
+	 * 	@return the name with the extension present once at its end
+	 */
+	private static String joinFullName(String name, String fileExtension)
+	{
+		String suffix = "." + fileExtension; //$NON-NLS-1$
+		String result = name + suffix;
+
+		// Only this exact ending counts: any other dot is part of the name itself.
+		if (name != null && name.endsWith(suffix))
+			result = name;
+
+		return result;
+	}
+
+	/**
+	 * 	Get the full name of the message set, that is its name and file extension.
+	 * 	When no dependency is held the extension is added to the name only if the
+	 * 	name does not already end in it.
+	 * 
+	 * 	@return the full name of the message set
+	 * 	@throws CMPAPIPropertyNotInitializedException if the dependency has no name yet
+	 */
 	public String getFullName() throws CMPAPIPropertyNotInitializedException
 	{
 		String result = ""; //$NON-NLS-1$
@@ -85,7 +130,7 @@
 			if (artifact != null)
 				result = artifact.getFullName();
 			else
-				result = getName() + "." + getFileExtension(); //$NON-NLS-1$
+				result = joinFullName(getName(), getFileExtension());
 		} catch (ConfigManagerProxyPropertyNotInitializedException e) {
 			throw new CMPAPIPropertyNotInitializedException(e);
 		}
